The OCR log request stores its two coded outcomes as raw values: the call result as an Integer that should be 1 or 0, and the image re-store flag as the text "1" or "0". Every caller has to remember these codes, and that the flag is text, and a null result is easy to unbox by mistake. I want named values and simple yes/no access for both, with the serialized form left exactly as it is.

Right now the class only stores and returns its fields. `resultType` is an Integer whose meaning is given only by the label "1=成功 0=失败", and `convertImgFlag` is a String whose comment warns that it must be compared as text. The program writes these codes as bare literals. One caller sets the flag with `setConvertImgFlag("1")` or `setConvertImgFlag("0")`, and another computes `setResultType(... ? 1 : 0)`. Anyone reading the outcome back also has to know the codes and handle null by hand. The likely slip is writing `getResultType() == 1`, which throws on a null outcome, or comparing the flag to a number.

I want to add public static constants for the four codes, plus three small helpers. `markImgConverted(boolean)` stores "1" or "0". `imgConverted()` reports whether the flag is exactly "1". `resultSucceeded()` reports whether the result is 1. I could instead change the fields to boolean or add `isXxx` accessors. Changing the field types would break callers that pass Integer and String today, and it would change what travels over the feign call and what ends up stored. `isXxx` or `getXxx` names would add new properties to the JSON, because bean-based serializers pick up those prefixes. So the helpers deliberately avoid the get, is and set prefixes. The constants are static, so they are not serialized either, and the existing getters and setters stay untouched.

For edge cases, a null `convertImgFlag` makes `imgConverted()` return false, because the constant is on the left of `equals`. Text such as " 1" also returns false, since only the exact code counts. A null `resultType` makes `resultSucceeded()` return false without unboxing, because it checks for null before comparing. A false there therefore does not mean "failed", and the javadoc says so. That keeps the reason the field is an Integer rather than an int. `markImgConverted(true)` always writes the same "1" that callers write today, so stored rows look identical. The existing comment on `convertImgFlag` about comparing as strings stays true.

Two examples. With `convertImgFlag` null and `resultType` null, `imgConverted()` is false and `resultSucceeded()` is false. The only alternatives today are the caller's own null-safe checks or an exception. With `markImgConverted(true)` and `setResultType(RESULT_SUCCESS)`, `getConvertImgFlag()` returns "1" and `getResultType()` returns 1, exactly as the present literal calls produce, and both helpers return true.

Nothing else has to change now. The callers in the aggregation server can move to the constants later at their own pace. A test should pin the following. `markImgConverted(false)` yields "0". `imgConverted()` is false for null, "0" and "1 ". `resultSucceeded()` is false for null and 0 and true for 1. Serializing a populated request gives the same JSON keys as before.

@@ -16,6 +16,15 @@
 
 @ApiModel(description = "*/")
 public class SaveOcrLogRequest extends BaseRequestVo implements Serializable{
+
+    /** resultType value for a successful cdss call. */
+    public static final int RESULT_SUCCESS = 1;
+    /** resultType value for a failed cdss call. */
+    public static final int RESULT_FAIL = 0;
+    /** convertImgFlag value when the image was re-stored. */
+    public static final String CONVERT_IMG_YES = "1";
+    /** convertImgFlag value when the image was not re-stored. */
+    public static final String CONVERT_IMG_NO = "0";
 
     @ApiModelProperty("流水号")
     private String serialNo;
@@ -139,4 +148,22 @@
     public void setpJson(String pJson) {
         this.pJson = pJson;
     }
+
+    /**
+     * Stores "1" or "0" in convertImgFlag. Named without get/is/set so bean serializers do not
+     * treat it as an extra property.
+     */
+    public void markImgConverted(boolean converted) {
+        this.convertImgFlag = converted ? CONVERT_IMG_YES : CONVERT_IMG_NO;
+    }
+
+    /** True only when convertImgFlag is exactly "1"; null or any other text counts as not re-stored. */
+    public boolean imgConverted() {
+        return CONVERT_IMG_YES.equals(convertImgFlag);
+    }
+
+    /** True only when resultType is 1; a null outcome is unset, so false here does not mean failure. */
+    public boolean resultSucceeded() {
+        return resultType != null && resultType == RESULT_SUCCESS;
+    }
 }
